In heartbeat mode, seeks are reported to the tracker as a pause followed by a play, so every scrub shows up as a pause in heartbeat reports. Buffering during playback is not reported at all, so stall time is counted as normal viewing. When heartbeat is enabled, a seek during playback should be reported as a seek that starts when the player begins seeking and ends when it lands. Buffering while playing should be reported as buffering. The Media measurement path should behave exactly as it does now, including how it reports seeks.

The seek handler today only acts while the state is PLAYING. It reports a stop at the last progress position, provided one has been seen, and then a play at the seek target, provided that target is not negative. Both calls pass ignoreState, so the state stays PLAYING. That pairing suits the static Media calls, which have no seek concept of their own. On the heartbeat path, though, stopPlayback turns into trackPause and play turns into trackPlay. The heartbeat tracker therefore records a real pause for every seek. Pause counts and pause time come out wrong, and the tracker never learns that a seek happened.

Buffering has a similar gap. The component listens to no buffering event at all, so the heartbeat session keeps treating a stalled player as playing. The heartbeat tracker supports this directly: trackEvent takes a MediaHeartbeat.Event such as SeekStart, SeekComplete, BufferStart or BufferComplete, with a null media object and null data for these kinds. So the missing piece is wiring player events to those calls and keeping enough state to pair each start with its completion.

For the start of a seek I plan to listen to SEEK_TO, which the player emits when a seek is requested, and keep DID_SEEK_TO as the completion. That way the interval between the two is the real seek time. If I fired both events from the DID_SEEK_TO handler, every seek would have zero length. I still keep that as a fallback: when DID_SEEK_TO arrives while PLAYING and no SEEK_TO was seen, the handler sends SeekStart and SeekComplete back to back. A seek is then at least counted rather than lost, and the fallback does not depend on the player always emitting SEEK_TO first.

The pairing needs two booleans, seeking and buffering. A new SEEK_TO listener sets seeking only when heartbeat is on, the state is PLAYING, and no seek is already open. That matches the current rule that seeks outside PLAYING go unreported, since the next DID_PLAY carries the new position. The DID_SEEK_TO handler, when heartbeat is on, completes an open seek whatever the state is now. If the user pauses between SEEK_TO and DID_SEEK_TO, the state becomes STOPPED, and checking for PLAYING at completion time would leave the tracker stuck inside a seek. After handling heartbeat, the handler returns early, so the old stop-and-play sequence runs only on the Media path.

Buffering follows the same shape. A BUFFERING_STARTED listener sends BufferStart when heartbeat is on, the state is PLAYING, nothing is already buffering, and no seek is open. Buffering inside a seek belongs to the seek; reporting it separately would double-count the stall. Requiring PLAYING also keeps the initial buffering before the first play out of it, because the heartbeat session already treats that as start-up time. If buffering is in progress when a seek begins, the SEEK_TO listener first completes the buffer and then starts the seek, so the two intervals never overlap. A BUFFERING_COMPLETED listener sends BufferComplete only when the flag is set. A completion after a seek, whose start was deliberately ignored, therefore sends nothing.

I considered reporting buffering on the Media path as a stop and a play, the way seeks are. That would add fake pauses to the measurement data, which is the same distortion I am removing from heartbeat. It would also change what Media-path users get today. The new listeners therefore check useHeartbeat first and do nothing otherwise. The Media path continues to send exactly the calls it sends now.

Closing is the other place that has to change. closeCurrentVideo already resets currentPlaybackPosition to -1 inside the branch that actually ends a session, and I reset both flags there as well. The tracker's trackSessionEnd ends the session as a whole, so sending a separate completion first is unnecessary. What matters is that a stale flag cannot leak into the next session. Both flags are set only while PLAYING, and reaching PLAYING requires an opened session, so whenever the state is CLOSED the flags are already false. Putting the reset inside that branch is therefore enough. It covers completion, ACTIVITY_STOPPED, and a DID_SET_VIDEO with a different video.

Here is a concrete heartbeat case. The last progress position is 30 and DID_SEEK_TO arrives with a SEEK_POSITION_LONG of 90000 while PLAYING. Under the present lines that gives trackPause and then trackPlay. Under the new lines, if SEEK_TO arrived earlier while PLAYING, SEEK_TO sends SeekStart and DID_SEEK_TO sends SeekComplete. Without a preceding SEEK_TO, DID_SEEK_TO sends SeekStart immediately followed by SeekComplete. In both cases the state stays PLAYING and no pause is recorded. On the Media path the same input still produces Media.stop with 30 and then Media.play with 90.

Second case: heartbeat, PLAYING, then BUFFERING_STARTED and later BUFFERING_COMPLETED. Today nothing is sent. Now BufferStart and then BufferComplete are sent. If instead the sequence is SEEK_TO, BUFFERING_STARTED, DID_SEEK_TO, BUFFERING_COMPLETED, the result is SeekStart and SeekComplete only. The buffer start was swallowed by the open seek, and its completion finds the flag false.

I leave pause handling alone. A pause in the middle of buffering still sends trackPause, and the eventual BUFFERING_COMPLETED still closes the buffer interval. That matches how the player emits the events, and it keeps this change focused on seeks and buffering. The tracker is still assumed to exist once a heartbeat session is open, as the rest of the heartbeat path assumes. Because the flags are only ever set while PLAYING, every trackEvent call happens when a session has already been started with videoHeartbeat.

The listener wiring follows the existing pattern. Three more fields sit beside the other listener fields, and initializeListeners creates and registers them with addListener under SEEK_TO, BUFFERING_STARTED and BUFFERING_COMPLETED. The @ListensFor annotation gains the same three event types so the declared contract stays accurate. A small private helper wraps trackEvent with the null media object and data and logs the state and the event kind, the same way the other tracking calls log before acting. I qualify the enum as MediaHeartbeat.Event everywhere so it does not clash with the player's Event class, which is already imported.

The file's top comment says listeners turn seek events into play and stopPlayback calls. I am extending it to say that, with heartbeat, seeks become the tracker's own seek events and playback buffering becomes buffer events, while the Media path does not report buffering. The seek handler's existing comments about the stop and play pair stay accurate, because that code now runs only on the Media path.

Tests should pin down several things on the heartbeat path with a mocked tracker. SEEK_TO followed by DID_SEEK_TO while PLAYING yields exactly SeekStart and SeekComplete, with no trackPause or trackPlay, and the state stays PLAYING. A bare DID_SEEK_TO yields both events together. A pause between SEEK_TO and DID_SEEK_TO still completes the seek. Buffering outside PLAYING, or inside a seek, produces nothing. Buffering that is open when a seek starts is completed first. After a close, a new session starts with both flags clear. On the Media path, the existing seek test that expects a stop at 30 and a play at 90 should pass unchanged, and the new events should produce no calls.

@@ -3,7 +3,9 @@
  * static Media measurement calls or, when the heartbeat constructor enables it, through a
  * MediaHeartbeat tracker. Listeners added at construction turn set-video, play, pause, seek,
  * progress, completion and activity-stop events into calls to openVideo, play, stopPlayback and
- * closeCurrentVideo. Those methods share the TrackingState field, the current video, source and
+ * closeCurrentVideo. With heartbeat, seeks are reported as the tracker's own seek events rather
+ * than a pause and a play, and buffering during playback as buffer events; the Media path does
+ * not report buffering. Those methods share the TrackingState field, the current video, source and
  * media name, and the last progress position in seconds. With heartbeat enabled, a
  * setHeartbeatConfigData event must create the tracker before any session is opened or played.
  */
@@ -56,7 +58,10 @@
                 EventType.DID_SET_VIDEO,
                 EventType.DID_PLAY,
                 EventType.DID_PAUSE,
+                EventType.SEEK_TO,
                 EventType.DID_SEEK_TO,
+                EventType.BUFFERING_STARTED,
+                EventType.BUFFERING_COMPLETED,
                 EventType.PROGRESS,
                 EventType.COMPLETED,
         EventType.ACTIVITY_STOPPED,
@@ -139,6 +144,14 @@
     OnPauseCollectLifeCycleDataListener onPauseCollectLifeCycleDataListener;
     OnSetHeartbeatConfigDataListener onSetHeartbeatConfigDataListener;
     OnActivityStoppedListener onActivityStoppedListener;
+    OnSeekToListener onSeekToListener;
+    OnBufferingStartedListener onBufferingStartedListener;
+    OnBufferingCompletedListener onBufferingCompletedListener;
+
+    // Heartbeat only. True between a SeekStart and its SeekComplete, and between a BufferStart and
+    // its BufferComplete. Both are set only while PLAYING and are cleared when the session closes.
+    private boolean seeking;
+    private boolean buffering;
 
 
     /**
@@ -313,6 +326,14 @@
         addListener("collectLifecycleData", this.onCollectLifeCycleDataListener);
         addListener("pauseCollectLifecycleData", this.onPauseCollectLifeCycleDataListener);
         addListener("setHeartbeatConfigData", this.onSetHeartbeatConfigDataListener);
+
+        // These three only produce heartbeat events; on the Media path they do nothing.
+        this.onSeekToListener = new OnSeekToListener();
+        this.onBufferingStartedListener = new OnBufferingStartedListener();
+        this.onBufferingCompletedListener = new OnBufferingCompletedListener();
+        addListener(EventType.SEEK_TO, this.onSeekToListener);
+        addListener(EventType.BUFFERING_STARTED, this.onBufferingStartedListener);
+        addListener(EventType.BUFFERING_COMPLETED, this.onBufferingCompletedListener);
     }
 
     protected class OnSelectedSourceListener implements EventListener {
@@ -384,11 +405,43 @@
         }
     }
 
+    protected class OnSeekToListener implements EventListener {
+        @Override
+        public void processEvent(Event event) {
+            // Only the heartbeat tracker has a seek event; the Media path keeps reporting seeks
+            // from DID_SEEK_TO as a stop and a play. Like those, only seeks while PLAYING count.
+            if (useHeartbeat && state == TrackingState.PLAYING && !seeking) {
+                // A buffer still open is completed first, so buffer and seek never overlap.
+                if (buffering) {
+                    trackHeartbeatEvent(MediaHeartbeat.Event.BufferComplete);
+                    buffering = false;
+                }
+                trackHeartbeatEvent(MediaHeartbeat.Event.SeekStart);
+                seeking = true;
+            }
+        }
+    }
+
     protected class OnDidSeekToListener implements EventListener {
         @Override
         public void processEvent(Event event) {
             Log.d(TAG, "Tracking Seek Event: state="
                     + state + " previous position=" + currentPlaybackPosition);
+
+            // With heartbeat, the seek is reported as a seek rather than a pause and a play. A
+            // seek opened by SEEK_TO is completed whatever the state is now, so the tracker never
+            // stays inside a seek.
+            if (useHeartbeat) {
+                if (seeking) {
+                    trackHeartbeatEvent(MediaHeartbeat.Event.SeekComplete);
+                    seeking = false;
+                } else if (state == TrackingState.PLAYING) {
+                    // No SEEK_TO was seen, so the start and the end are reported together.
+                    trackHeartbeatEvent(MediaHeartbeat.Event.SeekStart);
+                    trackHeartbeatEvent(MediaHeartbeat.Event.SeekComplete);
+                }
+                return;
+            }
 
             // Seeks outside PLAYING are not reported; the next DID_PLAY carries the new position
             // instead.
@@ -513,6 +566,29 @@
 
     }
 
+    protected class OnBufferingStartedListener implements EventListener {
+        @Override
+        public void processEvent(Event event) {
+            // Buffering inside a seek belongs to the seek, and buffering before the first play is
+            // start-up time, so only a playing session outside a seek reports it.
+            if (useHeartbeat && state == TrackingState.PLAYING && !seeking && !buffering) {
+                trackHeartbeatEvent(MediaHeartbeat.Event.BufferStart);
+                buffering = true;
+            }
+        }
+    }
+
+    protected class OnBufferingCompletedListener implements EventListener {
+        @Override
+        public void processEvent(Event event) {
+            // Completes only a buffer that was reported as started.
+            if (useHeartbeat && buffering) {
+                trackHeartbeatEvent(MediaHeartbeat.Event.BufferComplete);
+                buffering = false;
+            }
+        }
+    }
+
     /**
      * Allows for the user to provide an application-specific
      * name for the currently-playing media item that will be
@@ -780,6 +856,10 @@
             // Resetting the position means a seek early in the next session skips its stop call
             // until progress arrives.
             currentPlaybackPosition = -1L;
+            // A seek or buffer still open ends with the session, so the next session starts
+            // with neither.
+            seeking = false;
+            buffering = false;
         }
     }
 
@@ -814,6 +894,13 @@
         return props;
     }
 
+    // Sends a seek or buffer event to the heartbeat tracker; these kinds carry no media object or
+    // data.
+    private void trackHeartbeatEvent(MediaHeartbeat.Event heartbeatEvent) {
+        Log.d(TAG, "Tracking heartbeat event: state=" + state + " event=" + heartbeatEvent);
+        videoHeartbeat.trackEvent(heartbeatEvent, null, null);
+    }
+
     // Exposes the current tracking state to subclasses and to code in the same package.
     protected TrackingState getState() {
         return state;
